The layout helper can measure the screen before it has a size, and then it never recovers. Regions computed from a zero or negative height or width are handed out for the rest of the session, even after the real size is known. A missing height is not even recognised as missing, because the navigation bar is still subtracted from it. Region, seat and group-info reads, and switching attention mode, should pick up the real size once it is available, also on a helper that has been released. Results for a properly measured screen must stay as they are.

The available height is the supplement screen height minus the navigation height, and the available width is the screen width. Both are stored in fields and passed to every layer adapter. `checkSizeAdapter` is the only place here that decides whether those fields deserve a second look, and it asks whether either one equals zero. So the code already accepts that a measurement can come back empty and should be retried. The trouble is that the retry misses one form of empty and is not reached from most of the places that need it.

The first cause is the comparison itself. The height never holds the raw screen height; the navigation height has always been taken off. If the screen height is 0 and the navigation height is 60, the stored value is -60, and `availableHeight == 0` is false. The test only fires for a height that happens to match the navigation bar exactly, which is not the case it is meant for. The width has no subtraction, so a missing width is caught correctly.

The second cause is where the check runs. `getLayerSizeAdapter` calls it only while `layerSizeAdapter` is null. Once an adapter exists it is returned without any question about the numbers it was built from. `setAttention` builds an adapter from the fields as they stand, and the comment there says plainly that the check is skipped. The seat width, seat height and group-info getters build a fresh normal adapter each time, but also from the stored fields, so a fresh object does not mean fresh sizes.

Take a screen that reports 0 by 0 at first, with a navigation height of 60. The fields become -60 and 0. The first region read finds no adapter, runs the check, sees the zero width and measures again. If the screen still has no size, it builds the adapter from -60 and 0 and keeps it. When the screen later reports 1200 high and 1920 wide, the next region read under the present lines returns that same adapter. With the new lines the read measures again, gets 1140 and 1920, and replaces the adapter before answering.

Now take a screen whose width is known as 1920 while the height is still 0. The fields are -60 and 1920, neither of them zero. Under the present lines even the very first region read does not measure again, because both comparisons fail. Under the new lines -60 is not usable, so the check measures again, and a height of 1200 by then gives 1140. This case is why correcting the places that call the check would not be enough on its own.

I put the rule in one small predicate, `hasUsableSize`, which requires both values to be greater than zero. `checkSizeAdapter` uses its negation next to the existing null test. Zero still counts as unusable, as today, and negative values join it. A positive height and width with a size adapter in place still cause no work, so a correctly measured screen keeps its values.

The cached adapter needs its own record of whether it came from good numbers. Testing the current fields inside `getLayerSizeAdapter` looks sufficient but is not. Suppose the region adapter was built from -60 and 0, and then a seat getter runs and refreshes the fields to 1140 and 1920. The fields now look fine, yet the cached adapter still holds the old pair. A flag set at the moment the adapter is built, `layerSizeUsable`, describes the adapter and not the fields, so the next region read still knows that it has to replace it.

When a retry finds the screen still without a size, I keep the adapter that exists instead of building an equally useless one. The inner condition builds only if there is no adapter at all or the sizes have become usable. A caller that asks too early therefore still gets an answer from an adapter, as it does now, and the measurement is tried again on the next read. That costs a repeated measurement while the screen has no size, which I accept because it stops as soon as a usable pair arrives.

I considered clamping a negative height to zero, or refusing to answer until the screen is ready. Clamping would make the old zero comparison work, but it would also change what early callers receive and would do nothing for the cached adapter. Throwing or returning null would be worse: code elsewhere reads the height and width of the content rectangle straight from the result, for instance to scale a picture or position a board, and has no reason to expect a missing rectangle. Recovering on a later read leaves those calls as they are.

Another option is to drop the cache and build an adapter on every region read, as the seat getters do. I do not want that, because the adapters probably keep computed sizes between calls, and discarding them every time could alter results on a healthy screen. With the flag, a healthy adapter is reused until the attention mode changes, exactly as before, and only one built from bad sizes is ever replaced early.

`setAttention` now runs the check before building. With usable sizes and a size adapter present that is a no-op, so the switch yields the same kind of adapter from the same numbers. The early return for an unchanged value stays, and that is safe: if the current adapter came from bad sizes, the next region read repairs it. I pass the requested mode to the shared builder as an argument, so the field is still assigned after the adapter is constructed, in the same order as today.

The seat width, seat height and group-info getters share one helper that runs the check and then returns a new normal adapter. They keep ignoring the attention mode, which is deliberate according to their comments. There is a side effect to note: because the check also covers a null size adapter, these getters and `setAttention` now restore it after a release, where at present they would hand null to the adapter. That matches what `getLayerSizeAdapter` already does on first use.

The check also runs during construction of the singleton, so nothing it calls may ask for the singleton again. The predicate only compares two fields, which keeps that safe. One limit remains: a rectangle a caller already took from an early adapter does not correct itself. Callers that store one have to read again, and I have not verified which of them do. The live class screen destroys the instance as part of its own life, but that does not help a read made too early within the same session.

A test needs control over the reported screen size and navigation height. It should start at 0 by 0, read a region, change to 1200 by 1920 and expect the next read to match an instance first created at that size. The same should hold with only the height missing, after a seat getter has refreshed the sizes first, and when attention mode is switched before the size is known. A last case should read twice on a measured screen and confirm that no second measurement takes place.

@@ -36,8 +36,18 @@
      * called.
      */
     private boolean isPlayback;
+    /**
+     * Measured space below the navigation bar. While the screen has no height yet, availableHeight
+     * is negative and not zero, because the navigation height is subtracted all the same. Ask
+     * hasUsableSize instead of comparing with zero.
+     */
     private int availableHeight = 0;
     private int availableWidth = 0;
+    /**
+     * Whether layerSizeAdapter was built from usable sizes. It describes the adapter and not the
+     * current fields, which another getter may have measured again in the meantime.
+     */
+    private boolean layerSizeUsable;
     /**
      * Starts as 16:9. Both size adapters and computeContentAreaSize read it through
      * isSixteenNineMode.
@@ -69,10 +79,11 @@
     }
 
     private void checkSizeAdapter() {
-        // Reloads when the size adapter was released or a measured size is zero, and otherwise
-        // keeps the existing values. The available height is the supplement screen height minus
-        // the navigation height; for example, 1200 − 60 = 1140.
-        if (sizeAdapter == null || availableHeight == 0 || availableWidth == 0) {
+        // Reloads when the size adapter was released or a measured size is zero or negative, and
+        // otherwise keeps the existing values. The available height is the supplement screen
+        // height minus the navigation height; for example, 1200 - 60 = 1140. A screen without a
+        // height yet gives 0 - 60 = -60, which has to be measured again as well.
+        if (sizeAdapter == null || !hasUsableSize()) {
             sizeAdapter = getSizeAdapter();
             availableHeight = DensityUtil.getMiSupplementScreenHeight(OnlineApplication.APPLICATION) - sizeAdapter.getNavigationHeight();
             availableWidth = DensityUtil.getScreenWidth(OnlineApplication.APPLICATION);
@@ -105,13 +116,10 @@
         if (this.isAttention == isAttention) {
             return;
         }
-        if (isAttention) {
-            // The adapter is built with the current sizeAdapter and sizes as they are;
-            // checkSizeAdapter is not run here.
-            layerSizeAdapter = new LayerAttentionSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-        } else {
-            layerSizeAdapter = new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-        }
+        // Sizes taken before the screen was ready are measured again first, so that the new
+        // adapter does not inherit them.
+        checkSizeAdapter();
+        buildLayerSizeAdapter(isAttention);
         this.isAttention = isAttention;
     }
 
@@ -135,9 +143,8 @@
      * @return 学生区宽度
      */
     public int getStudentSeatWidth() {
-        ILayerSizeAdapter layerSizeAdapter;
         // A normal adapter is always used here, whatever the attention mode.
-        layerSizeAdapter = new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        ILayerSizeAdapter layerSizeAdapter = createNormalSizeAdapter();
         RectF safetyArea = layerSizeAdapter.getSafetyAreaRectF(isPlayback);
         RectF teacherArea = layerSizeAdapter.getTeacherAreaRectF(isPlayback);
         float margin = 8;
@@ -152,7 +159,7 @@
      * @return 学生区域高度
      */
     public int getStudentSeatHeight() {
-        ILayerSizeAdapter layerSizeAdapter = new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        ILayerSizeAdapter layerSizeAdapter = createNormalSizeAdapter();
         RectF safetyRectF = layerSizeAdapter.getSafetyAreaRectF(isPlayback);
         RectF contentRectF = layerSizeAdapter.getContentAreaRectF(isPlayback);
         int dimension = (int) OnlineApplication.APPLICATION.getResources().getDimension(R.dimen.online_view_layer_model_line);
@@ -276,22 +283,53 @@
      */
     public RectF getGroupInfoAreaRectF() {
         // Returns the self area of a fresh normal adapter, whatever the attention mode.
-        ILayerSizeAdapter layerSizeAdapter = new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        ILayerSizeAdapter layerSizeAdapter = createNormalSizeAdapter();
         return layerSizeAdapter.getMyselfAreaRectF(isPlayback);
     }
 
     private ILayerSizeAdapter getLayerSizeAdapter() {
         // The adapter is created on first use, after checkSizeAdapter restores the size adapter if
-        // release() cleared it. Once created, it is reused until setAttention switches the mode.
-        if (layerSizeAdapter == null) {
+        // release() cleared it. Once built from usable sizes, it is reused until setAttention
+        // switches the mode.
+        if (layerSizeAdapter == null || !layerSizeUsable) {
             checkSizeAdapter();
-            if (isAttention) {
-                layerSizeAdapter = new LayerAttentionSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-            } else {
-                layerSizeAdapter = new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+            // While the screen still has no size, an existing adapter is kept: a new one would be
+            // no better. The next call tries again.
+            if (layerSizeAdapter == null || hasUsableSize()) {
+                buildLayerSizeAdapter(isAttention);
             }
         }
         return layerSizeAdapter;
+    }
+
+    /**
+     * Replaces the cached layer adapter and records whether its sizes were usable. Callers run
+     * checkSizeAdapter first.
+     */
+    private void buildLayerSizeAdapter(boolean attention) {
+        if (attention) {
+            layerSizeAdapter = new LayerAttentionSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        } else {
+            layerSizeAdapter = new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        }
+        layerSizeUsable = hasUsableSize();
+    }
+
+    /**
+     * Builds a normal adapter that is not cached, measuring again first if the stored sizes are
+     * unusable.
+     */
+    private ILayerSizeAdapter createNormalSizeAdapter() {
+        checkSizeAdapter();
+        return new LayerNormalSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+    }
+
+    /**
+     * Both sizes must be positive. This is also called from the constructor, so it must not call
+     * getInstance().
+     */
+    private boolean hasUsableSize() {
+        return availableHeight > 0 && availableWidth > 0;
     }
 
     /**
